A fire note can hold only one run of missed moments and one wait window. When a later pass finds more missed slots, or a longer wait, for a note that already has them, the only option is to replace the existing value. The earlier count, the earlier first slot or the earlier since is then lost, unless each caller merges them by hand. Note values should be able to absorb further missed moments and wait windows. Counts should add up without overflowing, the cap flag should be kept, and the earliest times should be preserved. The stored note format must stay as it is.

Each optional part of a note is one immutable value, and the Builder has plain setters for them. Calling missed(value) or waitWindow(value) on a Builder, including one obtained from toBuilder, stores the new value over whatever the draft already held. Nothing in the class can combine two Missed values or two Wait values. A caller that restamps a note after finding more missed moments has two choices. It can overwrite, or it can rebuild the combined value itself from count(), countCapped() and firstSlotAt().

The domain makes combining natural. Missed already carries a countCapped flag, which is documented as making count a lower bound, and a firstSlotAt that names the first missed scheduled time. Wait is described as "when a due event first waited, and until when". Both of these have an obvious fold. For Missed, the counts add, the flag is kept, and the earliest slot wins. For Wait, the earliest since and the latest until win. That knowledge belongs next to the invariants in this class, not in every caller.

I plan three additions. The first is a plus method on Missed. The second is a span method on Wait. The third is a pair of Builder methods, addMissed and addWaitWindow, which fold a new value into whatever the draft already holds. The existing setters keep their overwrite meaning, because callers such as the codec's decode path and the catch-up policy build fresh notes with them and rely on exact values.

Missed.plus needs the most care. Adding two counts can overflow, because count is only bounded below by 1 and nothing stops a caller from building a Missed near Long.MAX_VALUE. I will test the overflow with other.count > Long.MAX_VALUE - count. Since count is at least 1, the subtraction cannot itself overflow. On overflow the total stays at Long.MAX_VALUE and the result is marked capped. That matches exactly what countCapped already means: the real number may be larger. I prefer this to Math.addExact with a caught ArithmeticException. The class never uses exceptions for control flow, and saturating keeps the value meaningful rather than failing. The result is capped if either input was capped or the sum saturated. Its firstSlotAt is the earlier of the two, chosen with isBefore. When the two are equal, this value's instant is kept, which is the same instant anyway.

The causes have to agree. Adding an ASLEEP run to a NOT_RUNNING run would silently relabel moments that were missed for a different reason. So plus rejects a mismatch with IllegalArgumentException, like every other check in the nested values. It also rejects a null argument the same way, rather than letting a NullPointerException escape from other.cause.

The result goes back through the Missed constructor. The constructor's checks therefore still apply, and they hold trivially: the cause is non-null, the total is at least 2, and firstSlotAt comes from one of two non-null values.

Wait.span returns the window from the earlier since to the later until. If the two windows are disjoint, the gap between them is covered too. I will say so in the doc comment rather than reject disjoint windows. The note's Wait means "first waited, and until when", not a set of intervals, so a covering window is the honest combination. The result is built through the constructor, and until is never before since because it is the maximum of two values that were each at or after their own since. A zero-length window spanned with another works the same way.

In the Builder, addMissed sets the field when the draft has no missed value, and otherwise replaces it with missed.plus(value). addWaitWindow does the same with span. A null argument leaves the draft unchanged. A setter call with null means "clear", but "add nothing" is the only sensible reading for an add. This brings in one early failure. addMissed with a different cause throws at the moment of the call, not at build. That departs from the Builder's rule that checks wait for build, so I have to mend the comments that state that rule. The Builder's class doc currently says validation lives in the constructor, and the header comment at the top of the file says the Builder collects fields without checking them. I will extend the header with a sentence on the folds and note the exception in the Builder doc. The builder() factory's comment speaks only of ids surfacing at build, and that stays true.

The conflict between missed and an OffCause is still decided only at build. addMissed on a draft that already carries a cause succeeds, and build then throws "missed and cause exclude each other", just as missed() does today. I see no reason to move that check.

Here is an example. A draft from toBuilder holds Missed(ASLEEP, 3, false, T1). Then Missed(ASLEEP, 2, true, T0) arrives, with T0 earlier than T1. Today missed(...) leaves Missed(ASLEEP, 2, true, T0), and the three moments counted earlier are gone. With addMissed the draft holds Missed(ASLEEP, 5, true, T0). For an overflow case, Missed(NOT_RUNNING, Long.MAX_VALUE - 1, false, T0) plus Missed(NOT_RUNNING, 5, false, T0) gives count Long.MAX_VALUE with countCapped true. For windows, Wait(T0, T2).span(Wait(T1, T3)) with T0 < T1 < T2 < T3 gives Wait(T0, T3).

Nothing else in the program needs to change. The fields, the accessors, equals, hashCode and the JSON keys stay as they are, so the codec still writes and reads the same lines, and toString is unaffected. Existing calls to builder, missed, waitWindow, catchUp and cause behave exactly as before.

Tests should pin down several things. They should cover the sum and the cap propagation in plus, and saturation at Long.MAX_VALUE. They should check that plus takes the earlier firstSlotAt whichever side it comes from, and that it rejects differing causes and a null argument. For span they should check the min and max, the disjoint case, and a zero-length window. For the Builder they should check that addMissed and addWaitWindow set the value when the draft has none, that they fold when it has one, and that a null argument changes nothing. They should confirm that addMissed followed by cause(...) still fails only at build, and that a note built with a folded value round-trips through the codec unchanged.

@@ -5,7 +5,10 @@
  * input. FireNote itself is built only through Builder. Builder collects fields without checking
  * them, and the private constructor checks them all at build time. That check also rejects missed
  * and cause set together, though both may be null. The two cause enums map to lowercase wire
- * strings, which FireNoteCodec writes and its version table accepts.
+ * strings, which FireNoteCodec writes and its version table accepts. Missed.plus and Wait.span
+ * fold two values into one, and Builder can fold a further Missed or Wait into what it holds, so
+ * a note can gather several missed runs or wait windows; only the Missed fold checks early, for a
+ * cause mismatch.
  */
 package soltenix.trigger.model;
 
@@ -125,6 +128,27 @@
         }
 
         /**
+         * Folds a further run of missed moments into this one and returns the combined value.
+         * Both runs must share a cause. The counts add up; a sum beyond Long.MAX_VALUE stays at
+         * Long.MAX_VALUE and is marked capped. The result is capped when either run is, and its
+         * firstSlotAt is the earlier of the two.
+         */
+        public Missed plus(Missed other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other is required");
+            }
+            if (other.cause != cause) {
+                throw new IllegalArgumentException("missed causes differ");
+            }
+            // count is at least 1, so the subtraction cannot overflow.
+            boolean overflow = other.count > Long.MAX_VALUE - count;
+            long total = overflow ? Long.MAX_VALUE : count + other.count;
+            Instant first = other.firstSlotAt.isBefore(firstSlotAt) ? other.firstSlotAt
+                    : firstSlotAt;
+            return new Missed(cause, total, countCapped || other.countCapped || overflow, first);
+        }
+
+        /**
          * The constructor rejects a null firstSlotAt, so calling equals on it directly cannot
          * throw.
          */
@@ -173,6 +197,19 @@
 
         public Instant until() {
             return until;
+        }
+
+        /**
+         * Returns the window that covers this one and other: the earlier since and the later
+         * until. When the two windows are apart, the gap between them is covered as well.
+         */
+        public Wait span(Wait other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other is required");
+            }
+            Instant first = other.since.isBefore(since) ? other.since : since;
+            Instant last = other.until.isAfter(until) ? other.until : until;
+            return new Wait(first, last);
         }
 
         @Override
@@ -382,7 +419,10 @@
         return "FireNote" + FireNoteCodec.toJson(this);
     }
 
-    /** Mutable draft of {@link FireNote}; validation lives in the constructor. */
+    /**
+     * Mutable draft of {@link FireNote}; validation lives in the constructor, apart from the
+     * cause check that addMissed runs when it folds two missed runs.
+     */
     public static final class Builder {
 
         private String fireId;
@@ -402,11 +442,34 @@
             return this;
         }
 
+        /**
+         * Adds value to the missed moments already in this draft, as Missed.plus does, or sets
+         * it when there are none. A null value leaves the draft unchanged. Unlike the setters,
+         * this throws IllegalArgumentException at once when the two causes differ.
+         */
+        public Builder addMissed(Missed value) {
+            if (value != null) {
+                this.missed = missed == null ? value : missed.plus(value);
+            }
+            return this;
+        }
+
         public Builder waitWindow(Wait value) {
             this.waitWindow = value;
             return this;
         }
 
+        /**
+         * Widens the wait window already in this draft to also cover value, as Wait.span does,
+         * or sets it when there is none. A null value leaves the draft unchanged.
+         */
+        public Builder addWaitWindow(Wait value) {
+            if (value != null) {
+                this.waitWindow = waitWindow == null ? value : waitWindow.span(value);
+            }
+            return this;
+        }
+
         public Builder catchUp(CatchUp value) {
             this.catchUp = value;
             return this;
